Every job-building method in the shared factory base hardwires its implementation class. A subclass that needs a different implementation for one job type has to override the whole instantiate method and repeat the initialize call. If it forgets that call, the dispatchers invoke an unprepared job. Subclasses should be able to supply a different implementation for any single job type while the base class still initializes it with the evaluation context and job spec. Factories that override nothing must keep producing exactly the jobs they produce today.

Each of the six instantiate methods in the base class does the same two things. It constructs a specific catalog implementation with `new`, such as `new JobEvalImpl()` or `new JobReconcileImpl()`. Then it calls `initialize( evalContext, params )` on that object and returns it. The comment in `instantiateJobEval` says why the second step matters: the dispatchers call `invoke` on the result straight away, so a factory that skipped initialization would hand them an unprepared job. Construction and initialization sit in one method, so the only way to change the class is to replace the whole method.

I know of two concrete factories, `JobFactorySyncInit` and `JobFactoryDBImpl`, and both extend this base. If either needs, for example, a reconcile job that behaves differently during sync init, it must override `instantiateJobReconcile` and copy the initialize call. Nothing enforces that copy. The choice of class is the only thing a subclass really wants to vary, and the initialization contract is what the base should own.

My plan is a small protected creation hook per job type, placed next to the method that uses it. The hooks are `newJobEval`, `newJobReconcile`, `newJobRelationshipEval`, `newJobPartialReconcile`, `newJobPreload` and `newJobSqliteGeneration`. Each returns a fresh, uninitialized instance of the same implementation the method builds today. Each instantiate method then calls its hook where it used to call the constructor, and keeps its initialize-then-return lines unchanged. A subclass can swap the class by overriding one short method, and the initialize call stays in exactly one place.

I considered a single generic hook keyed by a `Class` object, with reflection to construct the instance. The file has no shared supertype across the six job interfaces, and reflection would turn constructor problems into runtime failures. A registry field mapping job type to supplier would also work. But the header comment says the factory holds no state between calls, and I want to keep that true. Six typed hooks keep the compile-time types the methods already have and add no state.

The partial reconcile method is the odd one. Its local variable is typed `JobPartialReconcileImpl`, not the interface, and `initialize` is called through that type. The interface probably does not declare `initialize` the way the others do, though that still has to be checked. To stay safe I give `newJobPartialReconcile` the return type `JobPartialReconcileImpl`. A substitute for that job type must then extend the implementation class, which is a narrower option than for the other five but compiles against what the method already relies on.

I declare each hook `throws MXException, RemoteException`. An override might need to consult the Maximo environment to pick its class, and every instantiate method already declares both exceptions, so this widens nothing for callers. The hooks carry `@NotNull` like the instantiate methods. A hook returning null would fail at the initialize call with a NullPointerException, which is the right failure for a broken override.

A hook could also return a shared instance. That would silently break the guarantee in the header comment that every call yields a separate job, and it would re-initialize a job that another dispatcher might hold. I state in each hook's javadoc that it must return a new instance. I also update the header comment, because it currently says each method uses the implementation's no-argument constructor, which becomes a default rather than a rule. The comment about `instantiateJobInit` being supplied by a subclass stays as it is.

Nothing public changes. The instantiate methods keep their signatures, annotations, exception lists and returned objects. Whatever `JobFactorySyncInit` and `JobFactoryDBImpl` already override keeps overriding, and their overrides simply bypass the hooks as before. The one compatibility risk is a subclass that already declares a method with one of these hook names and no parameters. That seems unlikely with these names.

Take a default `JobFactoryDBImpl` calling `instantiateJobReconcile(ctx, spec)`. Today it gets a `JobReconcileImpl` that has seen `initialize(ctx, spec)` once. Under the new lines `newJobReconcile` returns `new JobReconcileImpl()`, and the caller gets the same object, initialized the same way. Now take a subclass whose `newJobEval` override returns its own subclass of `JobEvalImpl`. Today that override would have no effect, because nothing calls it. Under the new lines `instantiateJobEval(ctx, spec)` returns that subclass instance, already initialized with `ctx` and `spec`, with no duplicated initialize call.

A test should pin down three things. First, a factory that overrides no hook returns the same implementation class for each of the six job types as before. Second, a factory that overrides one hook gets back exactly the object its hook created, initialized once with the context and spec it passed in. Third, two successive calls return distinct instances.

@@ -1,9 +1,11 @@
 /*
- * Builds the catalog job objects for JobFactory: each method creates a new implementation instance
- * with its no-argument constructor, passes the evaluation context and job spec to initialize, and
- * returns it. Nothing is stored in fields, so every call yields a separate job and the factory
- * holds no state between calls. instantiateJobInit is not implemented here, so a concrete subclass
- * must supply it, as JobFactoryDBImpl does.
+ * Builds the catalog job objects for JobFactory: each method obtains a new implementation instance
+ * from a protected creation hook (by default the implementation's no-argument constructor), passes
+ * the evaluation context and job spec to initialize, and returns it. Subclasses may override a hook
+ * to supply another implementation; the base class still performs the initialization. Nothing is
+ * stored in fields, so every call yields a separate job and the factory holds no state between
+ * calls. instantiateJobInit is not implemented here, so a concrete subclass must supply it, as
+ * JobFactoryDBImpl does.
  */
 package com.vallezo.maximo.notify.queue.db;
 
@@ -35,7 +37,7 @@
 	@Override
 	@NotNull
 	public JobEval instantiateJobEval(@NotNull EvalContext evalContext, @NotNull final JobEval.JobSpecEval params) throws MXException, RemoteException {
-		final JobEval jobEval = new JobEvalImpl();
+		final JobEval jobEval = newJobEval();
 		// Initialization happens before the job is returned; the dispatchers call invoke on the
 		// result straight away, so a factory that skipped this step would hand them an unprepared
 		// job.
@@ -43,14 +45,33 @@
 		return jobEval;
 	}
 
+	/**
+	 * Creates the uninitialized {@link JobEval} that {@link #instantiateJobEval} initializes and
+	 * returns. Subclasses may override to supply another implementation; a new instance must be
+	 * returned on every call.
+	 */
+	@NotNull
+	protected JobEval newJobEval() throws MXException, RemoteException {
+		return new JobEvalImpl();
+	}
+
 	@Override
 	@NotNull
 	public JobReconcile instantiateJobReconcile(@NotNull EvalContext evalContext, @NotNull final JobReconcile.JobSpecReconcile params) throws MXException, RemoteException {
 		// Reconcile jobs follow the same construct-then-initialize pattern; the dispatcher's
 		// reconciliation path invokes them without an MBO argument.
-		final JobReconcile job = new JobReconcileImpl();
+		final JobReconcile job = newJobReconcile();
 		job.initialize( evalContext, params );
 		return job;
+	}
+
+	/**
+	 * Creates the uninitialized {@link JobReconcile} that {@link #instantiateJobReconcile}
+	 * initializes and returns. A new instance must be returned on every call.
+	 */
+	@NotNull
+	protected JobReconcile newJobReconcile() throws MXException, RemoteException {
+		return new JobReconcileImpl();
 	}
 	
 	@Override
@@ -58,32 +79,70 @@
 	public JobRelationshipEval instantiateJobRelationEval(@NotNull EvalContext evalContext, @NotNull final JobRelationshipEval.JobSpecRelationshipEval params) throws MXException, RemoteException {
 		// Relationship evals are the jobs that the dispatcher's doRelationEvals path invokes with
 		// the current MBO once this method returns.
-		final JobRelationshipEval job = new JobRelationshipEvalImpl();
+		final JobRelationshipEval job = newJobRelationshipEval();
 		job.initialize( evalContext, params );
 		return job;
+	}
+
+	/**
+	 * Creates the uninitialized {@link JobRelationshipEval} that {@link #instantiateJobRelationEval}
+	 * initializes and returns. A new instance must be returned on every call.
+	 */
+	@NotNull
+	protected JobRelationshipEval newJobRelationshipEval() throws MXException, RemoteException {
+		return new JobRelationshipEvalImpl();
 	}
 
 	@Override
 	@NotNull
 	public JobPartialReconcile instantiateJobPartialReconcile(@NotNull EvalContext evalContext, @NotNull final JobPartialReconcile.JobSpecPartialReconcile params) throws MXException, RemoteException {
-		final JobPartialReconcileImpl job = new JobPartialReconcileImpl();
+		final JobPartialReconcileImpl job = newJobPartialReconcile();
 		job.initialize( evalContext, params );
 		return job;
+	}
+
+	/**
+	 * Creates the uninitialized job that {@link #instantiateJobPartialReconcile} initializes and
+	 * returns. Substitutes must extend {@link JobPartialReconcileImpl}. A new instance must be
+	 * returned on every call.
+	 */
+	@NotNull
+	protected JobPartialReconcileImpl newJobPartialReconcile() throws MXException, RemoteException {
+		return new JobPartialReconcileImpl();
 	}
 
 	@Override
 	@NotNull
 	public JobPreload instantiateJobPreload(@NotNull EvalContext evalContext, @NotNull final JobPreload.JobSpecPreload jobSpec) throws MXException, RemoteException {
-		final JobPreload job = new JobPreloadImpl();
+		final JobPreload job = newJobPreload();
 		job.initialize( evalContext, jobSpec );
 		return job;
+	}
+
+	/**
+	 * Creates the uninitialized {@link JobPreload} that {@link #instantiateJobPreload} initializes
+	 * and returns. A new instance must be returned on every call.
+	 */
+	@NotNull
+	protected JobPreload newJobPreload() throws MXException, RemoteException {
+		return new JobPreloadImpl();
 	}
 
 	@Override
 	@NotNull
 	public JobSqliteGeneration instantiateJobSqliteGeneration(@NotNull EvalContext evalContext, JobSqliteGeneration.JobSpecSqliteGeneration params) throws MXException, RemoteException {
-		final JobSqliteGeneration job = new JobSqliteGenerationImpl();
+		final JobSqliteGeneration job = newJobSqliteGeneration();
 		job.initialize( evalContext, params );
 		return job;
 	}
+
+	/**
+	 * Creates the uninitialized {@link JobSqliteGeneration} that
+	 * {@link #instantiateJobSqliteGeneration} initializes and returns. A new instance must be
+	 * returned on every call.
+	 */
+	@NotNull
+	protected JobSqliteGeneration newJobSqliteGeneration() throws MXException, RemoteException {
+		return new JobSqliteGenerationImpl();
+	}
 }
